ResourcesExist.service() spells out its closing steps in full every time it finishes. The rejection of a missing or empty node array and the exception handler repeat the same failure sequence. The commit path repeats the same closing log lines with one word changed, and the start banner and the two DTO dumps add more copies of the same framing. A change to how a request ends has to be made in several places and can easily drift. State each of these once, and keep results, transaction handling, log texts and their order exactly as they are.

The service has three ways to finish, and each one is written out by hand. When the node array is null or empty, it sets an error message, marks the output as failed, rolls back, and writes four log lines. When an exception is caught, it prints the stack trace and then does the same marking, rollback and four log lines. When the query succeeds, it marks success, commits, and writes four log lines that differ from the others only in saying commit where they say rollback.

The two failure endings worry me most, because they carry behaviour and not only text. In both, setIsSuccess(false) comes first, then TxMgr.getInstance().rollback(), then the logging. Nothing ties the two copies together. If someone adjusts what a failed existence check does in the handler and forgets the early rejection, a request with no nodes ends differently from one that breaks in the query. The only intended differences are that the rejection sets an error message and the handler prints the trace, and those are hard to spot among six repeated statements.

The rest of the repetition is framing. The row of asterisks appears eight times, around one Start line and three End lines. The row of equals signs appears four times, around the input dump and the output dump. Those dumps have the same shape: a rule, the DTO's name followed by its contents, and a rule again. So a small set of private methods can cover all of it without flags or special cases.

I put the shared failure steps in failAndRollback, which takes the output DTO, marks it failed, rolls back and logs the ending. The error message stays in the rejection branch and printStackTrace stays in the handler, since each belongs to one path only. The commit path calls only logEnd, with the word commit. I don't want one method that takes a success flag and picks commit or rollback: it would hide the transaction decision behind a boolean, and the commit is easier to trust when it stands openly in the main flow.

Another way would be to throw an exception for the empty array and let the existing catch block do the rollback. That removes one copy cheaply, but it changes what happens: the handler would print a stack trace for a plain input rejection, and the message would have to travel inside the exception. A finally block is no better, because it would need to know which outcome it is closing. Plain helper calls from the places that already decide the outcome keep the control flow as it is.

Take an input whose node array has length zero. Today the output gets errorMsg "ResourceInfo Not valid." and isSuccess false, the transaction is rolled back, and the log shows the rollback line, a row of asterisks, "[debug] ResourcesExist Service End !!!!!!! " and another row. With the new lines the branch sets the same message and calls failAndRollback, which sets false, rolls back, and calls logEnd("rollback"). That writes the rollback line through logState and then the End banner, so the four lines come out with the same text in the same order, and the same DTO is returned.

Now take a request where the query succeeds. The output DTO is dumped between two rows of equals signs, isSuccess becomes true, the commit runs, and then the commit line and the End banner are logged. Under the new lines logDto("outputDTO", outputDTO) builds "[debug] outputDTO Infomation : \n" plus the DTO, with the existing spelling kept on purpose. The DTO is still turned into a string between the two rules, because the concatenation sits inside the helper. The commit itself does not move.

The failure order deserves care. If commit() throws an Exception after isSuccess has been set to true, the handler must still turn it back to false before rolling back, and failAndRollback does that. The rejection branch also calls the helper from inside the try, so an Exception thrown by that rollback still reaches the handler, as it does now. I declare the helper as throws Throwable because I still have to check what rollback() declares; whatever it is, it passes through without wrapping.

For callers there should be nothing to notice. ResourcesExistExecutor creates the service with new ResourcesExist(), and I add no constructor, so that keeps compiling. The new methods are private and use the logger field, which the first banner needs already assigned. One small thing to check is the logger's layout: if it prints the calling method's name, that name would now be a helper's, though the message text is identical.

A test should pin the endings and not the helpers. I would check that a null array and an empty array both give the error message, a false result and one rollback with no commit, that a failure in the query gives a false result and a rollback without an error message, and that a success commits once. Comparing the captured log messages for each of these paths, trailing spaces included, would guard the one part of this work where a slip in a string is most likely.

@@ -26,16 +26,12 @@
 	@Override
 	public Object service(Object input) throws Throwable {
 		logger = ServiceLogger.getLogger();
-		logger.info("[debug] *********************************** ");
-		logger.info("[debug] ResourcesExist Service Start !!!!!!! ");
-		logger.info("[debug] *********************************** ");
+		logBanner("Start");
 
 		ResourcesExistServiceDTO inputDTO = (ResourcesExistServiceDTO)input;		
 		ResourcesExistServiceDTO outputDTO = new ResourcesExistServiceDTO();
 		
-		logger.info("[debug] ============================================");
-		logger.info("[debug] inputDTO Infomation : \n" + inputDTO);
-		logger.info("[debug] ============================================");
+		logDto("inputDTO", inputDTO);
 		
 		String userId = inputDTO.getUserId();
 		inputDTO.getPasswd();
@@ -57,12 +53,7 @@
 			// sets errorMsg.
 			if(inputDTO.getResourceNodeDTOArray() == null || inputDTO.getResourceNodeDTOArray().length<= 0){
 				outputDTO.setErrorMsg("ResourceInfo Not valid.");
-				outputDTO.setIsSuccess(false);	
-				TxMgr.getInstance().rollback();
-				logger.info("[debug] ResourcesExist Service rollback !!!!!!! ");
-				logger.info("[debug] *********************************** ");	
-				logger.info("[debug] ResourcesExist Service End !!!!!!! ");
-				logger.info("[debug] *********************************** ");
+				failAndRollback(outputDTO);
 				return outputDTO;
 			}
 			
@@ -99,28 +90,47 @@
 			outputNodeDto.setExistStatus((String)result.get("exist_status"));			
 			outputDTO.addResourceNodeDTOArray(outputNodeDto);
 			
-			logger.info("[debug] ============================================");
-			logger.info("[debug] outputDTO Infomation : \n" + outputDTO);
-			logger.info("[debug] ============================================");
+			logDto("outputDTO", outputDTO);
 
 			outputDTO.setIsSuccess(true);			
 			TxMgr.getInstance().commit();
-			logger.info("[debug] ResourcesExist Service commit !!!!!!! ");
-			logger.info("[debug] *********************************** ");	
-			logger.info("[debug] ResourcesExist Service End !!!!!!! ");
-			logger.info("[debug] *********************************** ");
+			logEnd("commit");
 		} catch(Exception e) {
 			e.printStackTrace();
-			outputDTO.setIsSuccess(false);	
-			TxMgr.getInstance().rollback();
-			logger.info("[debug] ResourcesExist Service rollback !!!!!!! ");
-			logger.info("[debug] *********************************** ");	
-			logger.info("[debug] ResourcesExist Service End !!!!!!! ");
-			logger.info("[debug] *********************************** ");
+			failAndRollback(outputDTO);
 		} 
 		
 
 		return outputDTO;
 	}
 
+	// Common ending of both failure paths. An error message, if any, is set by the caller.
+	private void failAndRollback(ResourcesExistServiceDTO outputDTO) throws Throwable {
+		outputDTO.setIsSuccess(false);
+		TxMgr.getInstance().rollback();
+		logEnd("rollback");
+	}
+
+	// Logs how the transaction ended, followed by the End banner.
+	private void logEnd(String outcome) {
+		logState(outcome);
+		logBanner("End");
+	}
+
+	private void logBanner(String state) {
+		logger.info("[debug] *********************************** ");
+		logState(state);
+		logger.info("[debug] *********************************** ");
+	}
+
+	private void logState(String state) {
+		logger.info("[debug] ResourcesExist Service " + state + " !!!!!!! ");
+	}
+
+	private void logDto(String name, Object dto) {
+		logger.info("[debug] ============================================");
+		logger.info("[debug] " + name + " Infomation : \n" + dto);
+		logger.info("[debug] ============================================");
+	}
+
 }
